When a visit countdown has finished but its rule does not fit the page the user is on, no supply reward is offered on the home or search page, even if the user has already earned one by entering enough stores or checkouts. We want those counter-based rewards to be considered in that case too, so that an unrelated finished countdown no longer hides them. Matching visit rules must still win.

Today `getMeetRuleBean` treats the whole of `meetVisitRuleList` as a gate. As soon as the list holds any entry, the method returns from inside that block. On the home page it looks only for `ruleType` 1 or 7, and on the search page only for 4 or 7. If `find` matches nothing, the caller gets null, and the counter rules further down are never evaluated. The KDoc even states this. The effect is that a visit rule that cannot be shown on the current page still suppresses a counter rule that could be.

Take the search page with one met entry of type 1, and an `intoStoreNum` for which `getMeetIntoStoreRuleBean` returns a rule. The present code looks for type 4 or 7, finds neither, and returns null. With the new code the visit lookup also yields null, but the method carries on, and because the search page is one of the pages accepted for the into-store rule, that rule is returned. If the list holds types 1 and 7 instead, both versions return the type 7 entry, since a fitting visit rule keeps its priority.

I want the page selection in a small private function that answers one question: which met visit rule fits here, if any. `getMeetRuleBean` then returns that rule when there is one and otherwise goes on to the counters. I could instead keep the nested block and store each `find` result in a local with its own null check, but that repeats the same test per page. Removing non-matching entries from the list would be worse, because an entry that does not fit the search page may well fit the home page when the user goes back there.

Pages other than home and search need care. There the present code returns `meetVisitRuleList.first()`, guarded by the non-empty check. Since that check goes away, the new function has to use `firstOrNull()`. With entries in the list the result is the same first entry, and with an empty list the null leads to the counters, which is also what happens today. The `isReissue` check stays first, so nothing is offered once a reward has been reissued. The method signature and the constructor do not change, so `RedSupplyReminderManager` can keep building the helper with just its runnable. It probably passes on whatever rule it gets, so it may now act in cases where it used to receive null; that is the purpose of the change.

Tests should pin down the search page with only a type 1 entry, once with a met into-store counter and once with no counter met, where the result must remain null. They should also check that a type 7 entry beats a met counter on both home and search, that another page still gets the first entry, and that an empty list still leads to the counters. The KDoc and the comment above the counter rules both describe the old behaviour, so they have to change as well.

@@ -213,26 +213,22 @@
     }
 
     /**
-     * Returns null once reissued. Met visit rules win: type 1 or 7 on the home page, type 4 or 7
-     * on search, otherwise the first met rule. If the page filter finds nothing, the result is
-     * null without falling back to the counters.
+     * Returns null once reissued. A met visit rule that fits the current page wins; if there is
+     * none, the into-store and into-checkout counters decide, even while visit rules for other
+     * pages are met.
      */
     fun getMeetRuleBean(intoStoreNum: Int, intoCheckoutNum: Int): ThemeRedReissueRuleBean? {
         if (isReissue) {
             return null
         }
-        if (ToolList.isNotEmpty2(meetVisitRuleList)) {
-            if (isHomePage4Cur()) {
-                return meetVisitRuleList.find { it.ruleType == 1 || it.ruleType == 7 }
-            }
-            if (isSearchResult4Cur()) {
-                return meetVisitRuleList.find { it.ruleType == 4 || it.ruleType == 7 }
-            }
-            return meetVisitRuleList.first()
-        }
-
-        // The counter rules apply only when no visit rule is met. The into-store rule counts only
-        // on the home or search page, and the into-checkout rule only on the home or store page.
+        val meetVisitRuleBean = getMeetVisitRuleBean()
+        if (meetVisitRuleBean != null) {
+            return meetVisitRuleBean
+        }
+
+        // The counter rules apply only when no met visit rule fits the current page. The into-store
+        // rule counts only on the home or search page, and the into-checkout rule only on the home
+        // or store page.
         val meetIntoStoreRuleBean = getMeetIntoStoreRuleBean(intoStoreNum)
         if (meetIntoStoreRuleBean != null && (isHomePage4Cur() || isSearchResult4Cur())) {
             return meetIntoStoreRuleBean
@@ -242,6 +238,19 @@
             meetIntoCheckoutRuleBean
         } else {
             null
+        }
+    }
+
+    /**
+     * Picks the met visit rule for the current page: type 1 or 7 on the home page, type 4 or 7 on
+     * search, otherwise the first met rule. Returns null if none fits; entries for other pages stay
+     * recorded.
+     */
+    private fun getMeetVisitRuleBean(): ThemeRedReissueRuleBean? {
+        return when {
+            isHomePage4Cur() -> meetVisitRuleList.find { it.ruleType == 1 || it.ruleType == 7 }
+            isSearchResult4Cur() -> meetVisitRuleList.find { it.ruleType == 4 || it.ruleType == 7 }
+            else -> meetVisitRuleList.firstOrNull()
         }
     }
 
